Code that needs to know whether a session has started shutting down has to compare against individual status constants or switch on the raw int codes, and then decide for itself which states belong together. The status type should answer this directly. It should say whether a status means the session is still live (active or interrupted) or is ending (terminating or terminated). It should also list the statuses of each group in code order. The grouping then lives in one place next to the states. Existing lookups, codes, names, localization and serialization must behave exactly as they do now.

SessionStatus is a hand-rolled typesafe enum with four shared constants: activeCN, interruptedCN, terminatingCN and terminatedCN. Each carries a name and an int code from 0 to 3. There are matching compile-time EnumValCN constants, a private objects array filled in code order, lookups by name, localized text and code, and a readResolve that maps deserialized copies back to the shared constants. What the type does not offer is any notion of phase. The names read like a lifecycle, but the class itself knows nothing about which states belong together.

Because of that, callers build the grouping themselves. EpiSessionContext switches on sessionStatus.value and lists activeEnumValCN, interruptedEnumValCN and terminatingEnumValCN as cases, with terminatedEnumValCN handled elsewhere. CboSessionContext compares against terminatingCN, and SharedLock and InternalSessionContext compare against single constants. Each of these sites carries its own idea of which codes count as "still running" or "on the way out". That idea belongs to the enum, because it is the only place that knows the full set of states.

I want two instance queries and two static listings. isEnding() is true for terminatingCN and terminatedCN, meaning shutdown of the session has begun. isLive() is its complement and is true for activeCN and interruptedCN. The listings return the statuses of each group in code order, built from objects: getLiveObjects() gives activeCN and interruptedCN, and getEndingObjects() gives terminatingCN and terminatedCN. As with getObjects(), every call builds a fresh array, so nobody can alter the lookup table through them.

The obvious alternative is to give the private constructor a third argument and store an ending flag on each constant. I don't want that. The class is Serializable with a fixed serialVersionUID, and a new instance field would change what goes into the stream. readResolve would still hand back the shared constant, but I would rather leave the serialized form alone than rely on that. Deriving the answer from value costs nothing and keeps the stored shape as it is.

For the derivation I switch on this.value with the EnumValCN constants as labels, the same way valueOf(int) does. That keeps the style consistent, and a future fifth state shows up as a missing case in the same two switches. A range check such as value >= 2 would also work for today's codes. However, it would silently assume the codes stay ordered by lifecycle phase, and nothing in the class promises that. The comment above the EnumValCN constants says they exist so that valueOf(int) can use them as switch labels. That becomes incomplete once isEnding() uses them too, so I mend it to name both users.

isLive() is defined as !isEnding() rather than as its own switch. With four states and two groups, the two sets are exact complements. A second switch could drift from the first, and then a status could end up counted as both live and ending, or as neither. Keeping one source of truth rules that out.

For the listings I use a private helper that takes the wanted value of isEnding(). It walks objects twice: once to count matches and size the result, and once to fill it in order. This mirrors getObjects(), which also copies from objects in index order. So the order of the listed statuses follows the codes, and callers that show them in a UI get the same order as from getObjects(). I considered a List from java.util instead of arrays. But getObjects() already returns an array, and staying with arrays keeps the API uniform and needs no new import.

Some concrete values. Today, asking whether terminatingCN means shutdown has begun requires the caller to write terminatingCN == status || terminatedCN == status, or a switch on status.value. After the change, terminatingCN.isEnding() returns true and terminatingCN.isLive() returns false. For interruptedCN, isEnding() returns false and isLive() returns true, so an interrupted session counts as live. Interruption is not shutdown, and EpiSessionContext already groups interruptedEnumValCN with activeEnumValCN. getEndingObjects() returns a two-element array holding terminatingCN at index 0 and terminatedCN at index 1. getLiveObjects() returns activeCN then interruptedCN.

Edge cases are few, since the set of instances is closed. The constructor is private, and readResolve funnels every deserialized copy through valueOf(int), so no instance with a code outside 0 to 3 can exist. The default branch in isEnding() therefore only covers the two live codes. If a state is ever added with a new code, the default returns false, so the new state counts as live. The maintainer adding it then has to decide where it belongs. I note in the comment that the switch lists the ending codes. The static listings read objects, which the static block has already filled by the time any caller can reach them.

Nothing else changes. valueOf(String), valueOf(String, Locale) and valueOf(int) keep their matching rules and their NoSuchElementException messages. toString() and toString(Locale) keep their keys and fallback. getObjects() still returns all four in code order. getValue() and the public value field are untouched. The existing calls in the program keep compiling and returning what they return now, and RemoteLockOwner still writes and reads the int code. I also extend the file header comment and the class javadoc so they describe the grouping alongside the lookups.

A test should check isEnding() and isLive() for all four constants. It should check that for every status exactly one of the two is true, and that getLiveObjects() and getEndingObjects() together hold the same elements as getObjects(), each in ascending value order. It should also check that each listing call returns a new array, so changing one result does not affect the next call. Finally, a serialization round trip of terminatingCN should still come back as the identical constant and still report isEnding() as true.

@@ -3,7 +3,9 @@
  * int code from 0 to 3. Lookups go through a static array filled in code order, by plain name, by
  * localized text or by code. Deserialization maps each copy back to its constant, so identity
  * comparison keeps working. Localized text comes from a string map keyed by the class name and the
- * state name, and falls back to the plain name.
+ * state name, and falls back to the plain name. Each state also belongs to one lifecycle group:
+ * live (active, interrupted) or ending (terminating, terminated). The group is derived from the
+ * int code and can be queried per state or listed in code order.
  */
 package mellano.epi.session;
 
@@ -18,6 +20,9 @@
 
 /**
  * Typesafe enum for session status.
+ * <p>
+ * A status is either live, so the session has not begun shutting down, or ending, once
+ * termination has started; see isLive() and isEnding().
  */
 public final class SessionStatus implements Serializable, LocalizedEnum {
     
@@ -40,8 +45,8 @@
     public static final SessionStatus terminatedCN = new SessionStatus("terminated", 3);
     
     /**
-     * Compile-time constants so that valueOf(int) can use them as switch labels; each must stay
-     * equal to the value passed to the constructor above.
+     * Compile-time constants so that valueOf(int) and isEnding() can use them as switch labels;
+     * each must stay equal to the value passed to the constructor above.
      */
     public static final int activeEnumValCN = 0;
     
@@ -92,6 +97,28 @@
             retval = toString();
         }
         return retval;
+    }
+    
+    /**
+     * True once shutdown of the session has begun, that is for terminatingCN and terminatedCN.
+     * The switch lists the ending codes; any other code counts as live.
+     */
+    public boolean isEnding() {
+        switch (this.value) {
+            case terminatingEnumValCN: 
+            case terminatedEnumValCN: 
+                return true;
+            default: 
+                return false;
+        }
+    }
+    
+    /**
+     * True while the session has not begun shutting down, that is for activeCN and
+     * interruptedCN. Always the opposite of isEnding().
+     */
+    public boolean isLive() {
+        return !isEnding();
     }
     
     
@@ -152,6 +179,40 @@
         return retVal;
     }
     
+    /**
+     * Returns the live states in code order, as a new array on each call.
+     */
+    public static final SessionStatus[] getLiveObjects() {
+        return select(false);
+    }
+    
+    /**
+     * Returns the ending states in code order, as a new array on each call.
+     */
+    public static final SessionStatus[] getEndingObjects() {
+        return select(true);
+    }
+    
+    /**
+     * Copies from objects, in index order, every state whose isEnding() equals ending.
+     */
+    private static SessionStatus[] select(boolean ending) {
+        int count = 0;
+        for (int i=0; i<objects.length; i++) {
+            if (objects[i].isEnding() == ending) {
+                count++;
+            }
+        }
+        SessionStatus[] retVal = new SessionStatus[count];
+        int j = -1;
+        for (int i=0; i<objects.length; i++) {
+            if (objects[i].isEnding() == ending) {
+                retVal[++j] = objects[i];
+            }
+        }
+        return retVal;
+    }
+    
     public int getValue() {
         return this.value;
     }
